After its opening check passes, HashedInvoker.invoke appears to have two outcomes. One returns the dispatch result. The other performs the same dispatch, drops the result and throws. The choice hangs on counter arithmetic that always gives the same answer, so a reader has to study an ending that never happens and two copies of one call.

Make the class show the single thing it does: pack the captured values with the argument, dispatch once and return the result. Clear out leftovers that decide nothing, and give the constructor parameters names that say what they hold. Callers must notice no difference.

The end of invoke is where this class does its real work, and it is harder to read than that work deserves. It copies the four captured fields into locals called v, w, x and y, does some arithmetic on a static counter, and picks one of two branches by parity. Both branches build the same array and make the same call to ActionDispatcher14.dispatchArgs with the same two literals. They differ only in what follows: the odd branch returns the result as Unit, while the even branch stores it in a local and then runs throw null.

The parity never varies. threadFlag is a private static int that starts at 0, and nothing in the class assigns it; the tail only reads it into z. The expression for a is z + 55 written in a roundabout way, as the comment beside it already says. So a is a constant, b is a constant, and the if tests a constant. The other static, stateFlag, receives a % 128 and is never read back.

With the values filled in, z is 0, so z | 55 is 55, shifted left it is 110, and the subtracted part is 55, which leaves a at 55. stateFlag becomes 55 and b is 1, so the first branch runs and returns. Every later call gives the same numbers, because threadFlag is still 0. The even branch would need an odd threadFlag: with 1, a would be 56 and b would be 0, and the caller would get a NullPointerException after the dispatch had already gone out. No call can reach that state.

That unreachable ending is the main reason to act. Anyone reading it has to wonder whether a dispatch can take effect and still fail for the caller, which would matter a good deal to error handling and retries. The duplicate call is a maintenance trap as well: if the dispatcher's argument list ever changes, both copies must change together, and only one of them ever runs.

I want invoke to finish by casting its argument to RK and handing it to a small private method that packs the array, makes the one dispatch and returns the Unit. The two statics then have no purpose, so they go along with the parity test. The stray int n = 2 % 2 at the top of invoke is the same sort of leftover, a zero that decides nothing, so it goes too.

A lighter option is to keep the counters and move only the shared call into a helper used by both branches. That cures the duplication but keeps the misleading part, a visible fork whose second arm cannot run. I could also write the tail straight into invoke with no helper. I prefer the separate method because the method begins with a long run of key and hash arithmetic, and the dispatch is easier to find and review under its own name. The check itself I leave exactly as it is; it is a separate concern, and nothing here depends on altering it.

The order of evaluation inside the dispatch must not shift. setHasDecor is read once before Factory.nextValue and again while the arguments are evaluated, with Fallback.value after that second read. The two reads could give different answers if nextValue has side effects, which I have to assume is possible. So the first read stays in a local, the made value stays in a local, and the second read stays in the argument list. The two literals also stay where they are, because I don't know enough about them to give them honest names.

The argument cast deserves a look too. Today a String passed to invoke gets through the check, stateFlag is set to 55, and the cast to RK throws ClassCastException before any array exists. In the new form the same String fails on the same cast, before the helper is entered, so the caller sees the same exception and nothing is dispatched. A null argument passes the cast both ways and ends up as the fifth element of the array, after owner, holder, scope and context.

The fields are now read after the cast rather than before it. That cannot be observed, since they are assigned only in the constructor and reading them has no effect of its own. I make them final so that the declaration states this, which suits an object whose whole job is to hold captured values until it is invoked.

The constructor parameters need attention for the same readability reason. They are w3, MeasurePolicy, w1 and w, and the second borrows the name of a layout type although the parameter is a MutableState. Naming them owner, holder, scope and context matches the fields they fill. Java callers pass them by position, and the types and their order are unchanged, so existing constructions still compile. Once that parameter is renamed, the MeasurePolicy import has nothing left even to resemble, so I drop it.

The header comment has to follow. It currently says that counters advance after the check and that their parity decides between returning and throwing, which will no longer describe anything. It should say that the captured values are packed with the RK argument, dispatched once, and that the result is returned. The sentence about the check throwing when the first number is not larger remains true.

A test should pin down the contract rather than the shape: a call that gets past the check causes exactly one dispatch, the array holds the four captured values in constructor order followed by the argument, and the Unit that comes back is the one the dispatcher gave. A second case should pass something that is not an RK and expect ClassCastException with no dispatch. Observing a static dispatcher probably needs some support in the test setup, and the check depends on the identity hash, so how to drive a call past it reliably still has to be worked out.

@@ -2,16 +2,15 @@
  * Turns the same four captured values into a one-argument function that dispatches through
  * ActionDispatcher14.dispatchArgs. invoke first derives one number from a KeySource provider key
  * and another from this object's identity hash, combining each with fixed constants, and throws if
- * the first is not larger. Only after that check passes are the counters advanced and the captured
- * values packed with the RK argument. The branch chosen by the counter parity decides whether the
- * dispatch result is returned or an exception follows the dispatch.
+ * the first is not larger. Only after that check passes are the captured values packed with the RK
+ * argument and handed to the dispatcher. There is one dispatch per call, and its result is what
+ * invoke returns.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import androidx.compose.ui.layout.MeasurePolicy;
 
 import app.dispatch.RK;
 import app.dispatch.baU;
@@ -19,21 +18,20 @@
 
 public final class HashedInvoker implements Function1 {
 
-	private CallbackOwner owner;
-	private MutableState holder;
-	private CoroutineScope scope;
-	private Context3 context;
+	private final CallbackOwner owner;
+	private final MutableState holder;
+	private final CoroutineScope scope;
+	private final Context3 context;
 
-	public HashedInvoker(CallbackOwner w3, MutableState MeasurePolicy, CoroutineScope w1, Context3 w) {
-		this.owner = w3;
-		this.holder = MeasurePolicy;
-		this.scope = w1;
-		this.context = w;
+	public HashedInvoker(CallbackOwner owner, MutableState holder, CoroutineScope scope, Context3 context) {
+		this.owner = owner;
+		this.holder = holder;
+		this.scope = scope;
+		this.context = context;
 	}
 
 	// Compares a scrambled provider key with a scrambled identity hash; the failing check throws.
 	@Override public final Object invoke(Object p) {
-		int n = 2 % 2;
 		int key = ((KeySource.Provider) null).key();
 		int notKey = ~key;
 		int keyMix = 0xa63b6558 & notKey | 0x59c49aa7 & key;
@@ -84,33 +82,19 @@
 		if (left <= (both & either) + (either | both) - ~-~((inverted & 0xb03ea90d | 0xb03ea90d ^ inverted) * 502) - 2) {
 			throw null;
 		}
-		CallbackOwner v = owner;
-		MutableState w = holder;
-		CoroutineScope x = scope;
-		Context3 y = context;
-		int z = threadFlag;
-		// Since ~z & 55 | z & ~55 is z ^ 55, a is z + 55; with threadFlag at its initial 0, a is
-		// 55, which is odd, so the first branch returns.
-		int a = ((z | 55) << 1) - (~z & 55 | z & ~55);
-		stateFlag = a % 128;
-		int b = a % 2;
-		RK data = (RK) p;
-		if (b != 0) {
-			Object[] args = new Object[]{v, w, x, y, data};
-			// setHasDecor is read twice, before and after Factory.nextValue, and the two reads
-			// fill the first and third arguments.
-			int first = baU.setContentView.setHasDecor();
-			int made = Factory.nextValue();
-			return (Unit) ActionDispatcher14.dispatchArgs(first, args, baU.setContentView.setHasDecor(), Fallback.value(), -1746210010, made, 1746210082);
-		}
-		Object[] args = new Object[]{v, w, x, y, data};
+		// An argument that is not an RK fails on this cast, before anything is packed or dispatched.
+		return dispatch((RK) p);
+	}
+
+	// Packs the captured values with data, dispatches them once and returns the dispatcher's result.
+	private Unit dispatch(RK data) {
+		// The four captured values come first, in constructor order, and data comes last.
+		Object[] args = new Object[]{owner, holder, scope, context, data};
+		// setHasDecor is read twice, before and after Factory.nextValue, and the two reads
+		// fill the first and third arguments.
 		int first = baU.setContentView.setHasDecor();
 		int made = Factory.nextValue();
-		Unit result = (Unit) ActionDispatcher14.dispatchArgs(first, args, baU.setContentView.setHasDecor(), Fallback.value(), -1746210010, made, 1746210082);
-		throw null;
+		return (Unit) ActionDispatcher14.dispatchArgs(first, args, baU.setContentView.setHasDecor(), Fallback.value(), -1746210010, made, 1746210082);
 	}
 
-		private static int stateFlag = 1;
-	private static int threadFlag = 0;
-
 }
